When a customer has more than one stop/restart period covering the delivery date, the delivery exception report shows only the first and silently leaves out the others. A driver can therefore miss a holiday or NTFN entry. Every stop/restart period returned for a customer should appear as its own line under that customer, with the wording used today. A period whose stored stop or restart date cannot be read must not cut the rest of the report short. It should still be listed, with 31/12/9999 in place of the unreadable date.

The grouping loop compares each row's URN with `oldUrn` and takes one of two branches. A new URN gets a customer line, followed by either a stop/restart line or a driver message line. A repeated URN goes to the other branch, which tests only `messageROWID > 0L`. That branch has no handling for stop/restart rows.

A stop/restart row carries -1 as its message ROWID, as the comment in that branch says. The second such row for a customer therefore fails the test and adds nothing. The comment even admits that only the first period of each customer is shown. Nothing in the branch logs or signals the loss, so the report looks complete when it is not.

Take customer A with two rows for delivery date 2024-05-09: type 0 from 2024-05-01 to 2024-05-10, and type 1 from 2024-05-08 to 2024-05-12. Today the first row gives the customer line and "Holiday, Stop: 01/05/2024 Restart: 10/05/2024". The second row reaches the same-customer branch with message ROWID -1 and disappears. With the change it also gives "NTFN, Stop: 08/05/2024 Restart: 12/05/2024", directly after the first.

The cure is to let the same-customer branch test `stopRestartROWID > 0L` as well, in the same order as the new-customer branch does: stop/restart first, then message. Keeping the two branches in the same order makes them easy to compare. A message row has no stop/restart ROWID above 0, so it still falls through to the message test and produces the same line as before.

All the formatting of a period currently sits inline in the new-customer branch: two date conversions, the type prefix, the joined text and the call to `getCustomerOnHolidayNTFNWarningFormattedTextPrebuiltScreenLine`. Copying some fifty lines into the other branch would invite the two versions to drift apart. I prefer to move that work into a private builder, `getStopRestartPrebuiltScreenLine`, and call it from both branches. This matches how the file already builds customer and message lines.

Another option is to restructure the loop so that the customer line is added first and the rest is shared by both branches. It would work, but it would also disturb the message handling, which is correct today. Joining all periods of a customer into one text is another possibility, but it would change the wording and the length of a line that the view already displays. One line per period keeps each line in its present form.

Showing more periods also means parsing more dates, and this exposes a weakness in the existing code. The `?:` after `DateHelper.sdf__yyyy_MM_dd.parse(...)` is clearly meant to supply 9999-12-31 when a date is unusable. However, a standard date format's one-argument `parse` reports unreadable text by throwing `ParseException`, not by returning null. The fallback therefore never applies to malformed text.

The exception leaves the loop and lands in the general `catch`, whose comment says that the pass stops at the failing row and only earlier lines are returned. Today a bad date in a customer's second period is harmless, because that row is never parsed. If I only added the missing branch, the same row would suddenly drop every customer after it. That would be a worse report than the present one, so the date handling has to be part of this fix.

I put the conversion in a small helper, `getStopRestartDateFormatted`, which catches `ParseException` only, logs it and then uses the fallback the code already names. Catching every exception there would hide unrelated faults, which should still reach the general handler. The helper needs an import of `java.text.ParseException`.

For example, suppose a customer's first row has type 0, an empty stop date and the restart date 2024-05-10. Now the customer line is added, the parse of the empty text throws, and neither this period nor any later row is shown. After the change the row gives "Holiday, Stop: 31/12/9999 Restart: 10/05/2024" and the loop goes on to the next row. The placeholder looks odd, but it is the value already chosen for a missing date, and it tells the reader that the record needs attention.

The text of a normal period must not change. Type 0 keeps "Holiday, ", type 1 keeps "NTFN, ", and any other value or null keeps "N/A" joined directly to "Stop: ". That last form has no separator, which is awkward, but it is a separate matter and I leave it alone. The URN passed on is also the same, because `oldUrn` has already been set to the row's URN when the new-customer branch builds its line.

Two stored periods with identical dates and type will give two identical lines. I do not try to merge them, since each row stands for its own record and a silent merge would again hide data. The lines follow the order in which the rows arrive, so a customer's periods come out in the order the loop meets them. Whether that order should also follow the stop date is a separate question.

The screen starts the load through `initDeliveryExceptionReportDataDER`, and that call does not change. The screen simply receives a longer list in the cases that lost lines before. The extra lines are built by the same function as the existing period lines, so the view can probably render them without any work, though a quick check with two periods under one customer is sensible. The comments that describe one period per customer have to be corrected along with the code.

A test should feed two stop/restart rows and one message row for the same URN, then expect one customer line, two period lines and one message line in that order. A second test should place a row with an unreadable stop date before another customer's row and expect both the 31/12/9999 text and the second customer's lines. A third should pin a customer with a single period to exactly the text produced today.

@@ -22,6 +22,7 @@
 
 import com.orm.SugarDb
 
+import java.text.ParseException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -446,10 +447,10 @@
     }
 
     /**
-     * Turns the sorted query rows into the lines the view shows, in row order. Example: rows A
-     * with a stop/restart entry and message ROWID -1, then A with message 7, A with message 9 and
-     * B with message 4, give an A customer line, an A stop/restart line, A message 7, A message 9,
-     * a B customer line and B message 4.
+     * Turns the sorted query rows into the lines the view shows, in row order. Example: two rows
+     * for A with a stop/restart entry each and message ROWID -1, then A with message 7, A with
+     * message 9 and B with message 4, give an A customer line, two A stop/restart lines, A message
+     * 7, A message 9, a B customer line and B message 4.
      */
     private suspend fun getDeliveryExceptionReportFromMainQueryArrayListToView(
         _arrayList: ArrayList<DeliveryExceptionReportMainQuery>?
@@ -475,7 +476,8 @@
 
                 // Rows are grouped by URN in the order given. The first row of a new URN adds a
                 // customer line, then either one holiday/NTFN line or one driver message line.
-                // Later rows with the same URN add only driver message lines. All rows of one
+                // Later rows with the same URN add one holiday/NTFN line or one driver message
+                // line each, without repeating the customer line. All rows of one
                 // customer must arrive next to each other, stop/restart rows first; the ORDER BY
                 // on DELIVERY_ORDER_NO, URN and message ROWID gives this. The "N/A" starting
                 // value of oldUrn makes the first row count as a new customer unless its URN is
@@ -525,13 +527,19 @@
                     //is this a new customer?
                     if (oldUrn.contentEquals(urn)) {
                         //This customer already has a Screenline:
-                        //Add customer message where relevant
-
-                        if (messageROWID != null && messageROWID > 0L) {
-                            // Same customer as the previous row: only a message ROWID above 0 adds
-                            // a line. A second stop/restart row for the same URN carries -1 there
-                            // and adds nothing, so only the first stop/restart period of each
-                            // customer is shown.
+                        //Add a further on holiday note or customer message where relevant
+
+                        if (stopRestartROWID != null && stopRestartROWID > 0L) {
+                            // A customer can have several stop/restart periods covering the
+                            // date, and each of them gets its own line.
+                            val stopRestartPrebuiltSL = getStopRestartPrebuiltScreenLine(
+                                stopRestartType = stopRestartType,
+                                stopRestartSTOPDate = stopRestartSTOPDate,
+                                stopRestartRESTARTDate = stopRestartRESTARTDate,
+                                urn = urn)
+
+                            listToReturn.add(stopRestartPrebuiltSL)
+                        } else if (messageROWID != null && messageROWID > 0L) {
                             val prebuiltMessageSL = getDeliveryExceptionsPrebuiltScreenLine(
                                 displayText = driverMessageMESSAGE,
                                 urn = urn)
@@ -559,59 +567,14 @@
 
                         //Is there an on holiday note
                         if (stopRestartROWID != null && stopRestartROWID > 0L) {
-                            //Format on holiday message
-                            //dd/MM/yyyy
-
-                            val stopRestartSTOPDateD =
-                                (DateHelper.sdf__yyyy_MM_dd.parse(stopRestartSTOPDate)
-                                    ?: DateHelper.sdf__yyyy_MM_dd.parse("9999-12-31"))
-
-                            // The stored yyyy-MM-dd dates are shown as dd/MM/yyyy. A null parse
-                            // result falls back to 9999-12-31, which is then shown as 31/12/9999.
-                            val stopDate = DateHelper.sdf__dd_MM_yyyy.format(stopRestartSTOPDateD)
-
-                            val stopRestartRESTARTDateD =
-                                (DateHelper.sdf__yyyy_MM_dd.parse(stopRestartRESTARTDate)
-                                    ?: DateHelper.sdf__yyyy_MM_dd.parse("9999-12-31"))
-
-                            val restartDate = DateHelper.sdf__dd_MM_yyyy
-                                .format(stopRestartRESTARTDateD)
-
-                            // Type 0 gives the prefix "Holiday, " and type 1 gives "NTFN, ". Null
-                            // or any other value keeps "N/A", which is joined to the stop text
-                            // with no separator.
-                            var type = "N/A"
-                            if (stopRestartType != null) {
-                                when (stopRestartType) {
-                                    0 -> {
-                                        type = "Holiday, "
-                                    }
-
-                                    1 -> {
-                                        type = "NTFN, "
-                                    }
-                                }
-                            }
-
-                            //Stop: $stopDate
-                            val stopRestartSTOPFormatted =
-                                "Stop: $stopDate"
-
-                            //Restart: $restartDate
-                            val stopRestartRESTARTFormatted =
-                                " Restart: $restartDate"
-
-                            // Example: type 1 with stop and restart dates d1 and d2 gives "NTFN,
-                            // Stop: d1 Restart: d2".
-                            val onHolidayNTFNMessageFormatted = type + stopRestartSTOPFormatted + stopRestartRESTARTFormatted
-
                             // Keyed to oldUrn, which at this point equals this row's URN.
-                            val customerOnHolidayNTFNWarningPrebuiltSL =
-                                getCustomerOnHolidayNTFNWarningFormattedTextPrebuiltScreenLine(
-                                    onHolidayNTFNWarningFormattedText = onHolidayNTFNMessageFormatted,
-                                    urn = oldUrn)
-
-                            listToReturn.add(customerOnHolidayNTFNWarningPrebuiltSL)
+                            val stopRestartPrebuiltSL = getStopRestartPrebuiltScreenLine(
+                                stopRestartType = stopRestartType,
+                                stopRestartSTOPDate = stopRestartSTOPDate,
+                                stopRestartRESTARTDate = stopRestartRESTARTDate,
+                                urn = oldUrn)
+
+                            listToReturn.add(stopRestartPrebuiltSL)
                         } else if (messageROWID != null && messageROWID > 0L) {
                             //Add a driver message where relevant
                             val prebuiltMessageSL = getDeliveryExceptionsPrebuiltScreenLine(
@@ -634,7 +597,8 @@
                 throw e
             } catch (e: Exception) {
                 // Other errors stop the pass at the failing row; lines added before it are still
-                // returned.
+                // returned. An unreadable stop or restart date does not end up here, because
+                // getStopRestartDateFormatted replaces it with the fallback date.
                 Timber.e("\ngetDeliveryExceptionReportFromMainQueryArrayListToView\n" +
                         "Exception:\n${e.localizedMessage} ")
                 //EXCEPTION HANDLER - view model
@@ -688,6 +652,52 @@
             }
         }
         return null
+    }
+
+    /**
+     * Builds the line for one stop/restart period. Example: type 1 with stop and restart dates d1
+     * and d2 gives "NTFN, Stop: d1 Restart: d2".
+     */
+    private fun getStopRestartPrebuiltScreenLine(
+        stopRestartType: Int?,
+        stopRestartSTOPDate: String,
+        stopRestartRESTARTDate: String,
+        urn: String?
+    ): ScreenLine {
+        Timber.d("\ngetStopRestartPrebuiltScreenLine")
+
+        val stopDate = getStopRestartDateFormatted(stopRestartSTOPDate)
+        val restartDate = getStopRestartDateFormatted(stopRestartRESTARTDate)
+
+        // Type 0 gives the prefix "Holiday, " and type 1 gives "NTFN, ". Null or any other value
+        // keeps "N/A", which is joined to the stop text with no separator.
+        val type = when (stopRestartType) {
+            0 -> "Holiday, "
+            1 -> "NTFN, "
+            else -> "N/A"
+        }
+
+        return getCustomerOnHolidayNTFNWarningFormattedTextPrebuiltScreenLine(
+            onHolidayNTFNWarningFormattedText = type + "Stop: $stopDate" + " Restart: $restartDate",
+            urn = urn)
+    }
+
+    /**
+     * Shows a stored yyyy-MM-dd date as dd/MM/yyyy. Text that cannot be parsed falls back to
+     * 9999-12-31, shown as 31/12/9999, so one bad date does not end the grouping pass.
+     */
+    private fun getStopRestartDateFormatted(storedDate: String): String {
+        val parsedDate = try {
+            DateHelper.sdf__yyyy_MM_dd.parse(storedDate)
+        } catch (e: ParseException) {
+            Timber.e("\ngetStopRestartDateFormatted\nParseException:\n${e.localizedMessage} ")
+            null
+        }
+
+        val dateToFormat = parsedDate
+            ?: DateHelper.sdf__yyyy_MM_dd.parse("9999-12-31")
+
+        return DateHelper.sdf__dd_MM_yyyy.format(dateToFormat)
     }
 
     /**
